The edit form for a room's name and announcement throws away typed text without warning. Once the user has changed either field, tapping the close button ends the screen at once, and the system back button is not handled separately either. A single mistaken tap loses the work.

Leaving with changed text should first ask whether to save, leave without saving, or keep editing. Saving from there must behave exactly like the normal confirm button. If nothing differs from what the form showed when it opened, both ways out should close it immediately, as now.

The close button's click listener contains a single call to finish(). It never looks at et_room_name or et_room_topic, so it treats an untouched form and a half-rewritten one the same way. The screen exists only to edit two pieces of text, so losing them to a stray tap is the worst thing it can do to a user short of saving something wrong. Back needs the same care, because leaving by back loses the text just as surely.

To ask only when it matters, the activity has to know whether the user has changed anything. Right now it keeps no record of what it put into the fields: initView passes the title and intro from VoiceRoomCore.getCacheRoomInfo() straight to setText and forgets them. So the first thing I need is a baseline, one string per field, taken when the form is filled in.

The obvious alternative is to compare against getCacheRoomInfo() again at the moment of leaving. I decide against it because the cache belongs to the room and not to this form. It can probably be refreshed while the screen is open, for example when another administrator renames the room. A form the user never touched would then look edited, and a real edit that happens to match the new cached value would look clean. A snapshot from the time of filling answers the question the user cares about, which is whether they typed something different from what they were shown.

I take the snapshot by reading the fields back after setText and not by storing the cached values. When no room info is cached, the safe calls pass null as the text, and a text field normally shows null as empty text. Comparing a stored null with an empty string would report a change that nobody made. Reading back also covers any adjustment that CustomEditText might make to the text it is given, which I would otherwise have to check.

Take a room whose title is "Friday chat" and whose intro is "Welcome". The user changes the announcement to "Welcome all" and taps close. Today finish() runs and "Welcome all" is gone. With the baseline in place, initialRoomTopic is "Welcome" and the field holds "Welcome all", so hasUnsavedChanges() returns true and the question appears. If the user deletes " all" again before tapping close, both fields equal their baselines, hasUnsavedChanges() returns false and finish() runs straight away, as it does today.

The second example is the form with no cached room info. Both baselines are then empty strings, assuming the usual handling of null text. Closing without typing anything still ends the screen directly. Typing just "A" as the name makes that field differ from "", so the user is asked. That is right even though such a form could not be submitted yet, because the announcement is still empty and the existing check would reject it.

The question offers three answers, because two would force a bad choice. Saving calls editRoomInfo(), the same function the confirm button uses, so an empty name still produces the toast "房间名不能为空" and the form stays open. I do not want a second submission path with its own idea of what is valid. Leaving without saving calls finish(). The third button has no listener, so it only dismisses the dialog and returns the user to the fields. Dismissing the dialog with back has the same effect as that third button.

For the back button I override onBackPressed() and call the super implementation when nothing has changed, instead of calling finish() myself. UmengBaseActivity or the platform may do more there than finish the activity, and an unedited form should leave exactly as it does today. The close button keeps its direct finish() for the same reason. Both share hasUnsavedChanges() and showLeaveDialog(), so they cannot disagree about when to ask. Putting the question inside finish() itself would be wrong, because a successful save also ends the activity and must never be asked about.

The dialog brings one lifecycle duty. If the activity is recreated or destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(). After a recreation the user finds the form without the question, which is acceptable. The snapshot is taken during onCreate, before the platform restores typed text into the fields, so restored edits still count as changes, provided CustomEditText saves its state in the ordinary way.

Reading a field now happens in several places, so I move that expression into fieldText(), which takes the view id. It keeps the same safe call and toString() that editRoomInfo uses today, so the validation and the request receive the same strings as before. Sharing it also means that the text compared with the baseline is the text that would be submitted. I compare it exactly, without trimming, because editRoomInfo does not trim the field text either, so a trailing space is a real difference in what would be sent.

The comment at the top of the file says that the close button ends the activity. That becomes untrue for an edited form, so it has to describe the question and the back button as well. The new dialog texts are Chinese literals in the code, like the toasts around them. Moving all of these into string resources may be worthwhile, but it is a separate job that would pull in texts unrelated to this one.

Tests should pin down both ways out for each state of the form. An untouched form must finish on close and on back without any dialog. Changing only the name, and changing only the announcement, must each keep the activity open and show the question. From there, leaving must finish without a request, continuing must preserve the typed text, and saving with an empty name must leave the form open. Text changed and then restored should close directly. VoiceRoomTest already opens this activity, and it still has to be checked whether it edits a field and then closes the form, because such a case would now meet the question.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the current voice room's name and announcement. The form is filled in from
  * VoiceRoomCore's cached room info, checked locally when the user confirms, and then sent through
- * RoomService.createRoom while a progress dialog is shown. The close button, or a response whose
- * code is 200, ends the activity. Any other response, or a network failure, keeps the form open
- * and shows a toast.
+ * RoomService.createRoom while a progress dialog is shown. A response whose code is 200 ends the
+ * activity. Any other response, or a network failure, keeps the form open and shows a toast.
+ * The close button and the back button leave an unchanged form at once. If the user has changed
+ * either field, they first ask whether to save, to leave without saving or to keep editing.
  */
 package com.talrevo.mm.voiceroom
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -30,15 +32,42 @@
         const val TAG = "EditVoiceRoomInfo"
     }
 
+    // What the fields held right after they were filled in. Changes are measured against these and
+    // not against the cached room info, which may be updated while the form is open.
+    private var initialRoomName = ""
+    private var initialRoomTopic = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_voice_room_info)
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated, and its window must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.iv_button_close)?.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_button_edit_room_info_confirm)?.setOnClickListener {
             editRoomInfo()
@@ -47,6 +76,30 @@
         // calls pass null as the text.
         findViewById<CustomEditText>(R.id.et_room_name)?.setText(VoiceRoomCore.getCacheRoomInfo()?.title, TextView.BufferType.NORMAL)
         findViewById<CustomEditText>(R.id.et_room_topic)?.setText(VoiceRoomCore.getCacheRoomInfo()?.intro, TextView.BufferType.NORMAL)
+        // Read back from the fields, so that a null title or intro is remembered as the text the
+        // user actually sees.
+        initialRoomName = fieldText(R.id.et_room_name)
+        initialRoomTopic = fieldText(R.id.et_room_topic)
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<CustomEditText>(fieldId)?.editableText.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return fieldText(R.id.et_room_name) != initialRoomName ||
+            fieldText(R.id.et_room_topic) != initialRoomTopic
+    }
+
+    private fun showLeaveDialog() {
+        // Saving goes through editRoomInfo, so the same checks and toasts apply as for the confirm
+        // button. Dismissing the dialog in any other way returns the user to the form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("房间信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> editRoomInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun editRoomInfo() {
@@ -54,7 +107,7 @@
         // name longer than 10, empty topic, then topic longer than 12. Length comes from
         // StringUtil.stringLength rather than String.length, so that helper decides how characters
         // are counted.
-        val roomName = findViewById<CustomEditText>(R.id.et_room_name)?.editableText.toString()
+        val roomName = fieldText(R.id.et_room_name)
         if (FP.empty(roomName)) {
             CommonToast.show("房间名不能为空")
             return
@@ -63,7 +116,7 @@
             CommonToast.show("房间名最多10个字")
             return
         }
-        val roomTopic = findViewById<CustomEditText>(R.id.et_room_topic)?.editableText.toString()
+        val roomTopic = fieldText(R.id.et_room_topic)
         if(FP.empty(roomTopic)) {
             CommonToast.show("房间公告不能为空")
             return
